The enchantment text tests leave overrides behind in the shared API. The mixin test never clears the replacement it registers, and a failed assertion in either test strands its key for the tests that follow.

Several behaviours also go untested:
- a style registered on its own, with no replacement, applied to the vanilla translation key at level 1 and at higher levels;
- overrides for one translation key staying apart from those for other keys, including when one key is cleared;
- the mixin handler returning level 1 names without a suffix, and cancelling for a style-only override.

Please make the tests clean up after themselves and cover these cases.

The tests use one shared `EnchantmentTextApi` obtained from `MerlinApi.enchantmentText()` in a field initialiser. The overrides it holds are keyed by translation key, so they most likely outlive any single test. `replaceStyleAndClearDriveTheFullName` ends with `names.clear(key)`, but only if every assertion before it passes. `mixinHandlerReturnsTheOverrideOrLetsVanillaRun` registers "Mixed" for `enchantment.minecraft.t_text_mixin` and never clears it. Any later test that touches that key, or a rerun in the same JVM, starts with a stale override. In the mixin test that would make the first `assertFalse(vanilla.isCancelled())` fail for reasons unrelated to the handler.

I want cleanup that does not depend on a test reaching its last line. Wrapping each test body in try/finally would nest every test one level deeper and repeat the key strings. A single `@AfterEach` method that clears every key the class uses is simpler and covers the new tests as well. It needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `@Test`. The method clears keys that may have no override at that point, for example after the first test has already cleared its own. I expect `clear` to be a plain removal that tolerates this, but that is an assumption about the API rather than something these lines show.

The first gap is a style with no replacement. Today a style-only state is reached only indirectly: a replacement and a style are set, then the replacement is dropped with `replace(key, null)`. That case is only checked at level 3. A direct test should register just a style for `enchantment.minecraft.t_text_style` and check two results. At level 1 the name should read exactly the key with the 0x55FF55 colour, because level 1 shows the name alone. At level 5 it should read the key followed by " enchantment.level.5", still with that colour. Calling `fullName` twice at level 5 should give the same string, which pins down that building the name does not pile anything onto shared state. After `clear` the result must be null again.

The second gap is keying. Nothing checks that an override for one key leaves other enchantments alone. Two fixtures, `t_text_left` and `t_text_right`, cover this.
- With only "Left" registered, `fullName(left, 1)` gives "Left" and `fullName(right, 1)` stays null.
- After "Right" is registered, `fullName(right, 2)` gives "Right enchantment.level.2".
- Clearing the left key makes `fullName(left, 1)` null while `fullName(right, 1)` still gives "Right".

This catches an implementation that shares one slot across keys or clears too broadly.

The third gap is in the mixin test. It checks only level 2 with a replacement. I add a call at level 1, which should cancel and return exactly "Mixed" with no suffix. Then I drop the replacement with `replace(key, null)` and register a style with colour 0x5555FF. The header states that `fullName` returns null while no override exists, and the first test shows that a style alone still yields a name. So the handler should cancel here too, returning "enchantment.minecraft.t_text_mixin enchantment.level.2" in that colour. This checks that the handler tests for any override, not specifically for a replacement.

For concrete values, take key `enchantment.minecraft.t_text_style` with only the green style, at level 5. With the existing tests nothing exercises this path. With the new test, `fullName` must give the key followed by " enchantment.level.5" and a top-level colour of 0x55FF55. For the mixin handler at level 1 with "Mixed" registered, the current lines never ask. The new lines expect a cancelled callback whose value reads "Mixed".

No existing assertion is removed or weakened. The header comment still describes the file correctly, because every new case follows the rules it states. The new comments explain only the cleanup method and the newly pinned behaviours. Each colour and string the new assertions use is derived from what the existing tests already establish:
- level 1 shows the name alone;
- higher levels append the level key after a space;
- a style alone falls back to the translation key;
- the style's colour sits on the returned component's top-level style.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -26,6 +27,16 @@
 
     private static Holder<Enchantment> named(String path) {
         return Fixtures.enchantment(path, 1, 5, Set.of(), Set.of());
+    }
+
+    @AfterEach
+    void clearOverrides() {
+        // The API is shared by every test, so overrides left behind by a failed assertion or an
+        // unfinished test would leak into later ones. Clearing a key without overrides is harmless.
+        for (String path : new String[] {"t_text_job", "t_text_mixin", "t_text_style", "t_text_left",
+                "t_text_right"}) {
+            names.clear("enchantment.minecraft." + path);
+        }
     }
 
     @Test
@@ -57,6 +68,40 @@
     }
 
     @Test
+    void styleAloneDecoratesTheVanillaName() {
+        String key = "enchantment.minecraft.t_text_style";
+        Holder<Enchantment> styled = named("t_text_style");
+        names.style(key, c -> c.copy().withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55))));
+        // With only a style registered, the name is built from the translation key and then styled.
+        Component first = names.fullName(styled, 1);
+        assertEquals(key, first.getString());
+        assertEquals(0x55FF55, first.getStyle().getColor().getValue());
+        Component fifth = names.fullName(styled, 5);
+        assertEquals(key + " enchantment.level.5", fifth.getString());
+        assertEquals(0x55FF55, fifth.getStyle().getColor().getValue());
+        // Building the name again yields the same text, so nothing accumulates between calls.
+        assertEquals(fifth.getString(), names.fullName(styled, 5).getString());
+        names.clear(key);
+        assertNull(names.fullName(styled, 5));
+    }
+
+    @Test
+    void overridesAreKeptPerTranslationKey() {
+        Holder<Enchantment> left = named("t_text_left");
+        Holder<Enchantment> right = named("t_text_right");
+        names.replace("enchantment.minecraft.t_text_left", Component.literal("Left"));
+        // An override for one key leaves enchantments with other keys on their vanilla names.
+        assertEquals("Left", names.fullName(left, 1).getString());
+        assertNull(names.fullName(right, 1));
+        names.replace("enchantment.minecraft.t_text_right", Component.literal("Right"));
+        assertEquals("Right enchantment.level.2", names.fullName(right, 2).getString());
+        // Clearing one key leaves the other key's override in place.
+        names.clear("enchantment.minecraft.t_text_left");
+        assertNull(names.fullName(left, 1));
+        assertEquals("Right", names.fullName(right, 1).getString());
+    }
+
+    @Test
     void mixinHandlerReturnsTheOverrideOrLetsVanillaRun() throws Exception {
         // The handler is not public and is static, so it is looked up by name and signature, made
         // accessible, and invoked with a null receiver.
@@ -72,5 +117,21 @@
         handler.invoke(null, mixed, 2, overridden);
         assertTrue(overridden.isCancelled());
         assertEquals("Mixed enchantment.level.2", overridden.getReturnValue().getString());
+        // At level 1 the override is returned without a level suffix.
+        CallbackInfoReturnable<Component> single = new CallbackInfoReturnable<>("getFullname", true);
+        handler.invoke(null, mixed, 1, single);
+        assertTrue(single.isCancelled());
+        assertEquals("Mixed", single.getReturnValue().getString());
+        // A style on its own also counts as an override, so the handler cancels with the styled
+        // translation key.
+        names.replace("enchantment.minecraft.t_text_mixin", null);
+        names.style("enchantment.minecraft.t_text_mixin",
+                c -> c.copy().withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x5555FF))));
+        CallbackInfoReturnable<Component> styledOnly = new CallbackInfoReturnable<>("getFullname", true);
+        handler.invoke(null, mixed, 2, styledOnly);
+        assertTrue(styledOnly.isCancelled());
+        assertEquals("enchantment.minecraft.t_text_mixin enchantment.level.2",
+                styledOnly.getReturnValue().getString());
+        assertEquals(0x5555FF, styledOnly.getReturnValue().getStyle().getColor().getValue());
     }
 }
